A single-file move or copy always keeps the source file's own name, and the only variation is a fixed (1) suffix on a clash. Callers should optionally be able to supply a new base name for that one file, so users can rename while filing. The extension must stay the source's, clashes still get (1), and blank names or names containing a slash are refused. Existing calls behave as before.

In the single-file case the destination is built from `sourceFile.name` and the folder in `subject`, so the caller decides where the file goes but never what it is called. If that path already exists, the code splits the source name into `name` and `extension` and inserts (1) between them. Both steps read the source name directly, which leaves no point where a different name could enter. Getting a chosen name today means a second rename after the task has finished, and that second rename would need its own media scan.

The split into base name and extension already exists, but only inside the clash branch. I move it ahead of `destinationPath` and let `name` come from the requested name when there is one. The first candidate and the (1) candidate then use the same two parts and cannot disagree. I take the requested name without an extension instead of as a full file name, because the new path is probably classified by its extension when it is indexed, and a caller who forgets .jpg could end up with a picture that the gallery no longer recognises. The cost is that a caller who passes holiday.jpg for a .jpg source gets holiday.jpg.jpg, so the constructor's comment has to say that the extension is left out.

For the entry point I add a six-argument constructor that delegates to the five-argument one and then stores the name in a private property that starts as null. Widening the private constructor would also work, but it would give every form a parameter that only the single-file case can honour. The program already creates this task with five arguments, and that call keeps resolving to the same constructor. The sixth argument is a `String`, so it cannot be confused with the `Int` that the private constructor takes in that position.

Take /in/a.jpg with the target folder /out. Today the destination is /out/a.jpg, or /out/a(1).jpg if that file exists. Without a requested name the new lines give the same two paths, because `name` is a, `extension` is .jpg, and together they rebuild the source name. With holiday requested, the result is /out/holiday.jpg, or /out/holiday(1).jpg on a clash. A source called README has no dot, so its extension is empty and the same request gives /out/holiday.

A blank name would leave only the extension, and a slash would point into another folder, so the new constructor rejects both with an `IllegalArgumentException` before any file is touched. The fixed (1) suffix stays as it is: if the suffixed file exists too, the code still does not look for another free name. Tests should pin down the requested name with and without a clash, a source without an extension, both rejected inputs, and the unchanged destination when no name is given.

@@ -46,6 +46,28 @@
             deleteSource: Boolean
         ) : this(subject, sourcePath, copier, activity, deleteSource,0)
 
+        // Base name requested for the single file, or null to keep the name of the source.
+        private var targetName: String? = null
+
+        /**
+         * Single-file form that also renames the file. targetName is the new name without its
+         * extension, which is always taken from the source; it must not be blank or contain a
+         * slash.
+         */
+        constructor(
+            sourcePath: String,
+            subject: String,
+            copier: FileCopyViewModel2,
+            activity: Activity,
+            deleteSource: Boolean,
+            targetName: String
+        ) : this(sourcePath, subject, copier, activity, deleteSource) {
+            require(targetName.isNotBlank() && '/' !in targetName) {
+                "targetName must be a plain file name"
+            }
+            this.targetName = targetName
+        }
+
     override fun invoke() {
 when(caseIndex)
 {
@@ -54,17 +76,16 @@
         // NIO path is taken; any other type throws ClassCastException.
         val fileCopier = copier as FileCopyViewModel2
         val sourceFile = File(sourcePath)
-        val fileName = sourceFile.name
-        val destinationPath = "$subject/$fileName"
+        // For a.jpg, substringBeforeLast gives a and the substring from index 1 gives .jpg; a name
+        // with no dot keeps the whole name and gets an empty extension. A requested name replaces
+        // only the part before the extension.
+        val extension = sourceFile.name.substring(sourceFile.name.substringBeforeLast('.').length)
+        val name = targetName ?: sourceFile.name.substringBeforeLast('.')
+        val destinationPath = "$subject/$name$extension"
 
         var destinationFile = File(destinationPath)
         if (destinationFile.exists()) {
-            // On a name clash the suffix (1) goes before the extension. For a.jpg,
-            // substringBeforeLast gives a and the substring from index 1 gives .jpg, so the target
-            // becomes a(1).jpg; a name with no dot keeps the whole name and gets an empty
-            // extension.
-            val extension = sourceFile.name.substring(sourceFile.name.substringBeforeLast('.').length)
-            val name = sourceFile.name.substringBeforeLast('.')
+            // On a name clash the suffix (1) goes before the extension, so a.jpg becomes a(1).jpg.
             destinationFile = File("$subject/${name}(1)$extension")
         }
         // API 26 and up move through NioFileMover, and older releases fall back to the copier. A
